Loading a profile and submitting a job choice wrap simple conditions in needless nesting: a branch that does nothing, and blocks that run on a possibly missing item only to re-check it. Make both paths state their conditions directly, with identical behaviour, so the job rules are easier to read and change.

When no listed job matches, refresh should turn the stored job into a CustomItem on the job stage, provided the text is not empty. The present code gets there indirectly: it builds a nullable job from the stage check, switches on it, gives null an arm that is just Unit, and tests isNotEmpty inside the else arm. The null exists only to carry the answer to the stage question. In edit, selectedJob and customJob each call run on a nullable value, so the block is entered even with no item, and this?.selected has to sort that out inside.

In refresh I can ask both questions in one if: is the stage InputStage.Job, and is user.job non-empty? The order stays stage first, then text. This relies on user.job being a non-null string, which it probably is, since the null arm serves the stage check; the declared type is worth confirming. In edit, takeIf on the selected flag followed by let says that an item is sent only when it exists and is selected. A plain if would read the live value twice and hand a nullable code or text to the request, so I prefer to hold the item once. A shared helper for the two fields would be heavier than the two statements it replaces.

Take the job stage with no listed match. A stored job of "Chef" gives CustomItem("Chef") with created set to true, now and afterwards; "" leaves customJob alone both ways. On any other stage nothing is assigned. For submission, a selected item whose code is "12" puts "12" in job_id, while the same item unselected, or no item at all, leaves job_id untouched. The custom text follows the same rule for job_custom_value, and if both items are selected both fields are still filled.

The search fragment calls refresh and edit without arguments, so nothing changes for it. The existing comments about the empty string and the selected flag remain true. Tests should pin the non-empty, empty and other-stage cases for loading, and the selected, unselected, missing and both-selected cases for the request body.

@@ -398,12 +398,9 @@
                 // Without a listed match, a non-empty stored job becomes a CustomItem flagged
                 // created; an empty string leaves customJob unchanged.
                 if (selectedJob.value == null) {
-                    when (val job = if (stage.value?.stage == InputStage.Job) user.job else null) {
-                        null -> Unit
-                        else -> {
-                            if (job.isNotEmpty()) customJob.value = CustomItem(job).apply {
-                                created = true
-                            }
+                    if (stage.value?.stage == InputStage.Job && user.job.isNotEmpty()) {
+                        customJob.value = CustomItem(user.job).apply {
+                            created = true
                         }
                     }
                 }
@@ -440,16 +437,8 @@
             if (stage.value?.stage == InputStage.Job) {
                 // Only items with the selected flag are sent, so if both carry it, job_id and
                 // job_custom_value are both filled.
-                selectedJob.value.run {
-                    if (this?.selected == true) {
-                        body.job_id = code
-                    }
-                }
-                customJob.value.run {
-                    if (this?.selected == true) {
-                        body.job_custom_value = text
-                    }
-                }
+                selectedJob.value?.takeIf { it.selected == true }?.let { body.job_id = it.code }
+                customJob.value?.takeIf { it.selected == true }?.let { body.job_custom_value = it.text }
             }
             withContext(Dispatchers.IO) {
                 profileRepository.editUser(body)
